The subscription options dialog cannot survive being recreated. After a rotation or a process restore the framework rebuilds it through the empty constructor, so it has no options array and crashes as soon as it builds its view. Prices that were already fetched are lost, and a tap on a row has no callback to go to. The dialog should come back with the same options and any prices it already had. It should only ask the store again when a price is still missing. A host that can receive the selection should still get it. If no options can be recovered, the dialog should close instead of crashing.

The dialog keeps everything it needs in two plain fields: jRegion, the options array that the caller hands over through setJsonArray, and flowOptions, the callback set through setGoogleOptionCallBack. The caller builds a new SubscriptionOptionsDialog, calls setJsonArray(jRegion) and sets an anonymous SubscriptionFlowSelection. Both values exist only on that one instance. When the activity is recreated, the fragment manager brings the dialog back with the no-argument constructor, and neither setter is called on the new instance.

The first place the new instance reads jRegion is onCreateView, which calls updateSubPrices. That loops with jRegion.length(), so a null jRegion throws at once. Even if it got past that, createArrayAdapter's getCount also reads jRegion.length(). And if a view were somehow drawn, onItemClick calls flowOptions.onOptionSeclected(position) on a null field. So rotation while the dialog is open is a crash, not a cosmetic glitch.

The prices make this worse. The dialog stores each price directly inside the option's JSONObject under SUBSCRIPTION_PRICE. An absent key means loading, JSONObject.NULL means no price is expected, and a string is the price. That design helps here, because the whole state of the list, labels and prices together, is just the JSON array. Saving jRegion.toString() into the instance state bundle captures every settled price as well. Parsing it back with new JSONArray(...) restores the same three states: a price string comes back as a string, a JSONObject.NULL is written out as the literal null and parsed back as JSONObject.NULL, and an option whose price had not arrived comes back without the key. So onSaveInstanceState writes the array under a new key, and onCreate reads it back.

The code offers another route: onDestroyView already handles getRetainInstance(), so setRetainInstance(true) would keep the same instance, with its jRegion and flowOptions, across a configuration change. I am not taking it. A retained dialog keeps the anonymous callback, which was created by the old activity and most likely still refers to it, so the selection would go to a destroyed activity. Retention also does nothing after process death, where only the bundle survives. Saving the array covers both cases and needs no change from the caller. I also keep the onDestroyView handling as it is, because a caller may still retain the dialog. For that reason onCreate only restores when jRegion is still null, so a retained instance keeps its own live array instead of a copy.

If nothing can be restored, either because there is no saved string or because it fails to parse, the dialog has no options to offer. I do not want onCreateView to crash in that case. onCreate therefore sets jRegion to an empty JSONArray, so the view and the adapter still work, and calls dismissAllowingStateLoss(). The removal is committed rather than run at once, so the empty dialog may appear for a moment before it goes. I accept that. Using the state-loss variant matters because restoration can happen while the activity is still being created. A parse failure is logged through MMLogger.logError in the same way updateSubPrices logs its product-id errors. A caller that forgot setJsonArray on a fresh dialog also ends up here and gets a dialog that closes instead of a NullPointerException. That is a visible difference, but only on a path that used to crash.

The callback cannot be saved in a bundle. What a recreated dialog can do is look for a receiver in the usual places. I add a small private lookup used by onItemClick. It takes flowOptions if it was set, otherwise the target fragment if that implements SubscriptionFlowSelection, otherwise the activity if it does. The caller still passes an anonymous callback, so for it nothing changes while the dialog is not recreated: flowOptions is set and wins. After recreation, a host that implements the interface gets the tap. A host that does not is no worse off than a plain dismissal. The tap is logged and the dialog still closes, instead of throwing. I do the lookup at click time rather than in onAttach, because the target fragment and activity are only settled by then. onAttach stays as it is. The interface's javadoc has to say that hosts can receive selections this way.

Next is the price query. updateSubPrices collects the productId of every option that has one and queries all of them. That is fine on first display. After a restore it would ask the store again even when every price came back in the bundle. I considered leaving out the ids of options that already hold a price, but that would change how prices are handed out. The matching gives a SKU's price to an unpriced option either on an exact productId match or, for the fixed monthly identifier, to the first unpriced option. Leaving the monthly id out could therefore take a price away from some other option. So the list of ids stays exactly as it is. I only count the options with a productId that still lack the price key, and skip the query when that count is zero. When nothing is unpriced, the matching could not assign anything anyway, because it requires !jSubOption.has(SUBSCRIPTION_PRICE). Skipping the query therefore changes no displayed price. The adapter is created after updateSubPrices with the restored data, so no notifyDataSetChanged is missed.

One detail keeps this consistent. Options without a productId still get JSONObject.NULL written on every pass. Re-writing NULL over a restored NULL is harmless, and these options are not counted, because they never wait for the store.

Example one: the caller passes two options, {label "Monthly", productId "a"} and {label "Free", productId null}. The price "4.99" arrives for "a", then the device rotates. Today the new instance has jRegion null and onCreateView throws on jRegion.length(). With the change, the saved text holds the first option with subscriptionPrice "4.99" and the second with subscriptionPrice null. onCreate parses it back. updateSubPrices builds listSubs ["a"] with zero unpriced options, so no query runs. The adapter draws "Monthly" with "4.99" and no progress indicator, and "Free" with the indicator hidden.

Example two: the same array, but the rotation happens before the query returns. The saved first option has no subscriptionPrice key. After restoring, listSubs is ["a"] and one option is unpriced, so the query runs. The row shows the layout's progress indicator until onQueryInventoryFinished writes the price and calls notifyDataSetChanged. The old instance's pending callback may still fire later. It writes into that instance's own array and adapter, which nothing displays any more, so it does no harm.

Because BaseSubscriptionActivity probably reuses the same jRegion object each time it opens the dialog, prices written during one showing are probably still present the next time. The zero-unpriced check then also saves a store query on a second showing in the same activity. Nothing else about such a showing changes. The ids queried, the matching and the rendering are as before whenever at least one option is still unpriced.

The comments need to follow the new behaviour. The file header says the array "must be supplied" before the view is created and now has to mention restoration. The jRegion field comment, the onCreateView comment about why updateSubPrices runs first, the listSubs comment and the setJsonArray javadoc all gain a sentence.

A test should recreate the activity while the dialog is showing, for example through the same fragment tag the existing subscription test looks up. It should check that the restored list has the same count and labels. It should check that a price present before recreation is shown without a new inventory query. It should check that an option that was still loading triggers a query. It should also check that a dialog recreated without saved options is removed rather than crashing, and that a tap on a recreated dialog whose activity implements SubscriptionFlowSelection reaches that activity with the row's position.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog listing subscription options taken from a JSON array, which must be supplied
- * through setJsonArray before the view is created. It reads store prices asynchronously through
- * the application's IabHelper and writes each price back into its option object. It then refreshes
- * the list, so prices appear after the labels. A tapped row's position is passed to the
- * SubscriptionFlowSelection callback and the dialog closes.
+ * Shows a dialog listing subscription options taken from a JSON array, which the caller supplies
+ * through setJsonArray before the dialog is first shown. The array, together with any prices
+ * already written into it, is kept in the saved instance state, so a dialog that the framework
+ * recreates after a configuration change or a process restore lists the same options; if nothing
+ * can be restored, the dialog closes itself. It reads store prices asynchronously through the
+ * application's IabHelper, unless every option already has one, and writes each price back into its
+ * option object. It then refreshes the list, so prices appear after the labels. A tapped row's
+ * position is passed to the SubscriptionFlowSelection callback and the dialog closes; a recreated
+ * dialog looks for that callback on its target fragment or its activity.
  */
 package uk.co.priraro.activity.dialog;
 
@@ -44,8 +48,13 @@
 	 */
 	private static final String SUBSCRIPTION_PRICE = "subscriptionPrice";
 	/**
+	 * Saved instance state key holding the options array, prices included, as JSON text.
+	 */
+	private static final String STATE_SUBSCRIPTION_OPTIONS = "subscriptionOptions";
+	/**
 	 * The adapter reads option objects straight from this array by position, so prices are written
-	 * into these same objects.
+	 * into these same objects. Set by the caller, or restored from the saved instance state when the
+	 * framework recreates the dialog.
 	 */
 	private JSONArray jRegion;
 	private SubscriptionFlowSelection flowOptions;
@@ -61,6 +70,42 @@
 
 	public void setGoogleOptionCallBack(final SubscriptionFlowSelection flowOptions) {
 		this.flowOptions = flowOptions;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated dialog is built through the empty constructor, so setJsonArray has not been
+		// called on it; the options and any prices fetched before are taken back from the saved
+		// state. A retained instance still holds its own array, which is kept.
+		if (jRegion == null && savedInstanceState != null) {
+			final String savedOptions = savedInstanceState.getString(STATE_SUBSCRIPTION_OPTIONS);
+			if (savedOptions != null) {
+				try {
+					jRegion = new JSONArray(savedOptions);
+				} catch (final JSONException e) {
+					MMLogger.logError(getClass().getSimpleName(), "Error restoring subscription options", e);
+				}
+			}
+		}
+
+		// Without options there is nothing to choose from, so the dialog closes itself; the empty
+		// array keeps the view and the adapter working until the removal takes effect.
+		if (jRegion == null) {
+			jRegion = new JSONArray();
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prices are stored inside the option objects, so saving the array also saves every price
+		// and every explicit null price that has been settled so far.
+		if (jRegion != null) {
+			outState.putString(STATE_SUBSCRIPTION_OPTIONS, jRegion.toString());
+		}
 	}
 
 	@Override
@@ -72,7 +117,8 @@
 		list.setOnItemClickListener(this);
 
 		// Runs before the adapter exists so that options without a productId are already marked
-		// with a null price, and their rows never show the progress indicator.
+		// with a null price, and their rows never show the progress indicator. Options restored
+		// with a price keep it, and when none is missing the store is not asked at all.
 		updateSubPrices();
 
 		createArrayAdapter();
@@ -130,8 +176,13 @@
 
 	private void updateSubPrices() {
 
-		// Product ids to query, one per option that has a productId.
+		// Product ids to query, one per option that has a productId. All of them are asked for, even
+		// those whose option already holds a price, because the matching below may hand one SKU's
+		// price to a different unpriced option.
 		final List<String> listSubs = new ArrayList<String>();
+		// Options with a productId that still wait for a price, such as all of them on first display,
+		// or those whose query had not finished when a recreated dialog's state was saved.
+		int unpricedOptions = 0;
 		// Generate a list of subscriptions
 		for (int i = 0; i < jRegion.length(); i++) {
 			try {
@@ -141,13 +192,18 @@
 					jRegion.getJSONObject(i).put(SUBSCRIPTION_PRICE, JSONObject.NULL);
 				} else {
 					listSubs.add(jRegion.getJSONObject(i).getString("productId"));
+					if (!jRegion.getJSONObject(i).has(SUBSCRIPTION_PRICE)) {
+						unpricedOptions++;
+					}
 				}
 			} catch (final JSONException e) {
 				MMLogger.logError(getClass().getSimpleName(), "Error getting product id", e);
 			}
 		}
 
-		if (listSubs.size() > 0) {
+		// When every option was restored with its price there is nothing to fill in, so the store
+		// is not asked again; the matching below would not assign any price in that case.
+		if (listSubs.size() > 0 && unpricedOptions > 0) {
 
 			try {
 
@@ -227,14 +283,17 @@
 
 	/**
 	 * @param region
-	 *          set JSONArray for subscriptions
+	 *          set JSONArray for subscriptions; a recreated dialog restores it, with its prices,
+	 *          from the saved instance state instead
 	 */
 	public void setJsonArray(final JSONArray region) {
 		this.jRegion = region;
 	}
 
 	/**
-	 *         to get the click event
+	 *         to get the click event. Set through setGoogleOptionCallBack; a dialog recreated by the
+	 *         framework has no such callback and reports to its target fragment or its activity when
+	 *         either implements this interface.
 	 */
 	public interface SubscriptionFlowSelection {
 		/**
@@ -245,10 +304,34 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// flowOptions must have been set with setGoogleOptionCallBack before any click;
-		// dismissAllowingStateLoss lets the dialog close even after state has been saved.
-		flowOptions.onOptionSeclected(position);
+		// A recreated dialog may have no receiver at all; the tap is then logged and the dialog
+		// still closes. dismissAllowingStateLoss lets the dialog close even after state has been
+		// saved.
+		final SubscriptionFlowSelection selection = findFlowSelection();
+		if (selection != null) {
+			selection.onOptionSeclected(position);
+		} else {
+			MMLogger.logError(getClass().getSimpleName(), "No receiver for subscription option " + position,
+					new IllegalStateException("SubscriptionFlowSelection not set"));
+		}
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the callback set by the caller, or else the target fragment or activity when it
+	 * implements SubscriptionFlowSelection, or null when there is none.
+	 */
+	private SubscriptionFlowSelection findFlowSelection() {
+		if (flowOptions != null) {
+			return flowOptions;
+		}
+		if (getTargetFragment() instanceof SubscriptionFlowSelection) {
+			return (SubscriptionFlowSelection) getTargetFragment();
+		}
+		if (getActivity() instanceof SubscriptionFlowSelection) {
+			return (SubscriptionFlowSelection) getActivity();
+		}
+		return null;
+	}
+
 }
